The static map preview shows a point but cannot say what the point is. A caller who knows the place is called "Depot 4" has no way to put that on the map, and tapping the directions button hands the maps app bare coordinates, so the user lands on an unnamed pin. Let callers optionally give the name of the place. It should appear as a one-line caption on the map and as the point's label in the maps app, including names with spaces, ampersands or parentheses. The browser fallback may keep coordinates only. Without a name, or with a blank one, everything stays as it is.

The composable takes a point and a handful of display options, and none of them describes the place itself. The parameter list ends with style, showDirectionsCta and showMarker, so a caller that knows the place is a depot or a meeting point has nowhere to say so. The preview therefore leaves the user to recognise the spot from the map picture alone.

The same gap shows up when the user taps the directions button. The click handler builds a geo: URI from the latitude and longitude, repeats the same pair in the q parameter, and starts a view intent with it. A maps app that receives only numbers can drop a pin there, but it probably titles it with the raw coordinates or with whatever address it guesses. The name is lost just when the user leaves our screen and needs it most.

Both symptoms have one cause, so one optional input should cure both. I add placeName as a nullable String defaulting to null, and I put it last in the parameter list. Existing calls, positional or named, keep compiling and keep their meaning, because nothing before it moves.

I could instead let callers draw their own caption over the map, since they can already wrap the composable in a box. That fixes only the visible half: the URI is built inside the click handler, so a name held by the caller still never reaches the maps app. A callback replacing the whole click action would solve that, but then each caller would have to rebuild the geo: intent and its web fallback. Passing the name in keeps that knowledge in one place.

For the label I use the form that Android documents for geo: intents, where the query is the coordinate pair followed by the label in parentheses. The coordinates stay in front of the label, so the app still goes to the exact point and does not search for the name. Searching by name alone would be worse, because a common name could match somewhere else entirely.

The name is free text, so it cannot go into the URI raw. An ampersand would end the q parameter early and a hash would start a fragment. Uri.encode takes care of those and of spaces. It leaves parentheses untouched, however, and those are the very characters that delimit the label. Percent-encoding them by hand is doubtful too, since an app may well decode the query before it looks for the label. I turn them into square brackets for the label only, which reads the same to a person and leaves a single unambiguous pair of parentheses. The caption on the map keeps the name as the caller wrote it, apart from surrounding whitespace.

Take latitude 52.37, longitude 4.9 and the name "Depot 4 & Yard (North)". Under the present lines there is no way to supply that name, and the tap sends geo:52.37,4.9?q=52.37,4.9. Under the new lines the tap sends geo:52.37,4.9?q=52.37,4.9(Depot%204%20%26%20Yard%20%5BNorth%5D), while the map shows "Depot 4 & Yard (North)" in its top corner.

Now take the same point with no name, or with a name made of three spaces. Trimming gives an empty string in both cases, so no caption is composed and the query is just the coordinate pair. The URI is again geo:52.37,4.9?q=52.37,4.9, character for character what the handler builds today. I trim once and use the result for both the caption and the URI, so the two can never disagree about whether a name exists.

The web fallback is the one place where I deliberately leave the name out. It is an https URL with the coordinates in its q parameter, and I have no firm ground for assuming that the label form is understood there. A browser that treats the whole string as a search text could show the wrong place, which is worse than an unnamed right one. The choice between the maps app and the fallback still rests on resolveActivity, exactly as before.

On screen, the caption goes to the top start corner, because the directions button already sits at the bottom start and the marker occupies the centre. It reverses the button's colours: brand text on white, where the button is white text on brand. That keeps it in the same palette while making it look less like something to press. On a very low map a long caption can come close to the marker, but the top corner is still the calmest spot available.

A long name must not grow over the map, so the caption is limited to one line and ends in an ellipsis when it does not fit. I do not apply that limit to the directions text, which has none today and may wrap in a narrow layout with a long translation. This is why the shared piece is a pill with a content slot and not a ready-made text label: each use keeps its own Text settings.

The pill itself is worth sharing, because the order of its modifiers carries meaning: outer margin, clip, background, click, then inner padding. Writing that chain twice would invite the two copies to drift apart. The click action is optional in the shared version, and without one no clickable modifier is attached at all. A caption with an empty handler would ripple and be announced as an action by a screen reader, which would be misleading.

I also move the intent code out of the modifier chain into a plain function that takes the context, the point and the name. With label handling added, the inline lambda would bury the layout. The comments about the null result and the fallback travel with it, and the overview at the top and the function's own documentation need a mention of the name so that they describe what is actually drawn and sent.

A test should pin the URI first: no name and a blank name both give the plain coordinate query, and a name with a space, an ampersand and parentheses gives the encoded form above. With no app that resolves geo:, the started intent should carry the web URL with coordinates only, even when a name is set. A UI test should then check that the caption appears for a real name, is absent for a blank one, and has no click action, while the directions button still has one.

@@ -1,12 +1,14 @@
 /*
  * Renders a location preview. It builds a static map image URL from the coordinates, zoom, style
  * and key, then loads that image through ImisAsyncImage into a rounded, full-width box. A pin and
- * a tappable directions label are layered on top of the image. Tapping the label opens a geo: view
+ * a tappable directions label are layered on top of the image, and so is a caption with the name
+ * of the place when the caller gives one. Tapping the directions label opens a geo: view
  * intent when some app can handle it, and otherwise opens a web maps URL. The URL is memoized, so
  * it is rebuilt only when one of its inputs changes.
  */
 package co.brivedex.imis.core.ui.component
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.core.net.toUri
 import co.brivedex.imis.core.designsystem.R
@@ -42,6 +45,9 @@
 /**
  * Shows a static map image of the point, with an optional marker at the centre and an optional
  * directions button. It draws nothing at all when the key is blank or LocalBelrotroEnabled is false.
+ *
+ * A [placeName] that is not blank is shown as a one-line caption in the top corner, and the maps
+ * app receives it as the label of the point. The web fallback receives the coordinates only.
  */
 @Composable
 fun BelrotroStaticMap(
@@ -54,6 +60,7 @@
     style: String = "light",
     showDirectionsCta: Boolean = true,
     showMarker: Boolean = true,
+    placeName: String? = null,
 ) {
     // The check runs before any other call. When it fails, nothing is composed at all: no empty
     // box is drawn and no space is reserved.
@@ -108,37 +115,30 @@
                 tint = Color(0xFFE53935),
             )
         }
+        // Trimmed once for both uses, so the caption and the maps label agree on whether there is a
+        // name. Null and blank both end up empty.
+        val label = placeName?.trim().orEmpty()
+        if (label.isNotEmpty()) {
+            MapPill(
+                color = ImisColors.surfaceWhite,
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                // The button's colours are reversed here, so the caption does not look tappable. A
+                // long name is cut with an ellipsis instead of covering the map.
+                Text(
+                    text = label,
+                    color = ImisColors.brand,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         if (showDirectionsCta) {
-            // Modifier order matters here. The first padding is an outer margin from the corner.
-            // The clip and background come before clickable, so the ripple stays inside the pill.
-            // The last padding comes after clickable, so the tap area includes the space around
-            // the text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(ImisDimens.spacingSm)
-                    .clip(RoundedCornerShape(ImisDimens.spacingSm))
-                    .background(ImisColors.brand)
-                    .clickable {
-                        // Prefer an installed maps app, otherwise open the location in the browser.
-                        val geoUri = "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()
-                        val intent = Intent(Intent.ACTION_VIEW, geoUri)
-                        // resolveActivity returns null when no installed activity accepts the geo:
-                        // URI. That null result selects the web fallback.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            // The fallback passes the same coordinates as the q parameter of an
-                            // https URL, which a browser can open.
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "https://maps.google.com?q=$latitude,$longitude".toUri(),
-                                ),
-                            )
-                        }
-                    }
-                    .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing6),
+            MapPill(
+                color = ImisColors.brand,
+                modifier = Modifier.align(Alignment.BottomStart),
+                onClick = { openLocation(context, latitude, longitude, label) },
             ) {
                 // The label is white on the brand colour.
                 Text(
@@ -150,3 +150,50 @@
         }
     }
 }
+
+/** A small rounded label that lies on the map. It reacts to taps only when [onClick] is given. */
+@Composable
+private fun MapPill(
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order matters here. The first padding is an outer margin from the corner. The clip
+    // and background come before clickable, so the ripple stays inside the pill. The last padding
+    // comes after clickable, so the tap area includes the space around the text.
+    Box(
+        modifier = modifier
+            .padding(ImisDimens.spacingSm)
+            .clip(RoundedCornerShape(ImisDimens.spacingSm))
+            .background(color)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing6),
+    ) {
+        content()
+    }
+}
+
+/** Opens the point in an installed maps app, otherwise in the browser. [label] may be empty. */
+private fun openLocation(context: Context, latitude: Double, longitude: Double, label: String) {
+    val point = "$latitude,$longitude"
+    // A geo: query carries its label in parentheses after the coordinates. Uri.encode leaves
+    // parentheses alone, so those inside the name become square brackets to keep the label intact.
+    val query = if (label.isEmpty()) {
+        point
+    } else {
+        "$point(${Uri.encode(label.replace('(', '[').replace(')', ']'))})"
+    }
+    val intent = Intent(Intent.ACTION_VIEW, "geo:$point?q=$query".toUri())
+    // resolveActivity returns null when no installed activity accepts the geo: URI. That null
+    // result selects the web fallback.
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    } else {
+        // The fallback passes the coordinates alone as the q parameter of an https URL, which a
+        // browser can open.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, "https://maps.google.com?q=$point".toUri()),
+        )
+    }
+}
